Changing only the converter configuration of a property is less safe than changing its converter class. Today the configuration setter pushes the new text straight into the converter that is in use. If the converter rejects it, the converter may be left half-configured and the raw exception escapes. With no converter class set, the caller gets a bare NullPointerException. The caller also cannot tell whether anything changed.

Make a configuration-only update report whether it changed anything and leave the property as it was when the new configuration is rejected. Failures should be reported as they are for converter class changes: IllegalArgumentException for a configuration the converter refuses, and IllegalStateException naming the property when no converter class exists yet.

The class has two ways to touch the converter. `setAndCheckConverterClass` is careful. It compares class and configuration first and returns false when both are unchanged. It builds a new instance with the no-argument constructor, configures it, and only then assigns the three fields. It wraps every failure in IllegalArgumentException, so a refused configuration leaves the old state in place. `setConverterConfiguration` does none of this. After `assertNotFixed` it calls `_converter.setConfiguration(converterConfiguration)` on the live instance and then stores the string.

That gives three concrete gaps. First, if no converter class has been set yet, `_converter` is null and the call ends in a NullPointerException that does not say which property was involved. Second, if the converter throws partway through `setConfiguration`, the instance that `getConverter` hands out may already carry part of the new settings. `_converterConfiguration` still holds the old string, so the stored text and the real converter no longer agree. Third, the method is void, so unlike the class setter it cannot say whether anything changed. The container already asks the class setter for that answer through its `anyChange` flag.

I want the configuration path to act like the class path. The method will return a boolean: false when the new string equals the current one under the same null-aware `stringEqual` the class setter uses, and true once a change is applied. When the string differs, I build a fresh converter of the current `_converterClass`, configure it, and only then replace `_converter` and `_converterConfiguration`. A rejected configuration therefore leaves both fields untouched, and the failure surfaces as IllegalArgumentException. With no converter class yet, the method throws IllegalStateException with a message that begins with the property name, like the one from `assertNotFixed`.

The code itself suggests another option: keep reconfiguring the live instance and just catch the exception. That cannot undo whatever the converter changed before it threw. The converter interface offers nothing here to snapshot or restore its state, so a fresh instance is the only way to make the update all-or-nothing. The construction logic moves into one private helper. It takes a class and a configuration, calls `newInstance` and `setConfiguration`, and wraps RuntimeException, InstantiationException and IllegalAccessException in IllegalArgumentException. Both setters then use it, so the two paths cannot drift apart. The class setter keeps its exact behaviour, including the rewrapping of the NullPointerException a null class produces.

Two visible effects need naming. After a real change, `getConverter` returns a different object than before. Code that looks the converter up through the meta property each time, which is probably what property objects do, is unaffected. Code that held on to the old instance keeps the old configuration. Also, an equal configuration no longer calls `setConfiguration` again. That call would have been a repeat of what the converter already holds. The void-to-boolean change is source compatible, since calls used as statements still compile. The class comment at the top gets a sentence about the fresh-instance rule so it stays accurate.

Order of checks matters. `assertNotFixed` stays first, so a locked property still reports the "already fixed" IllegalStateException rather than the missing-class one. The missing-class check comes before the equality check. Otherwise a property with no class and a null configuration would return false and hide the misuse.

Take a property whose converter class is set with configuration "a". Today, calling the setter with "a" reconfigures the same instance and returns nothing. Afterwards it returns false and the instance is unchanged. Calling it with "b" today mutates the live instance in place. Afterwards it returns true, and `getConverter` yields a new instance configured with "b". If the converter rejects "b", today's code lets that RuntimeException through with `getConverterConfiguration` still "a". The new code throws IllegalArgumentException and keeps both the old instance and "a". On a fresh `MetaProperty("x")` with no class, today gives a NullPointerException. The new code gives IllegalStateException with a message starting "x: ".

Tests should check several cases: the false return for equal and for both-null configurations, and that the instance is kept in that case; the true return and the new instance for a changed string; the untouched state after a throwing converter; the IllegalStateException without a class; and that a locked property still fails with the fixed-property message before any other check.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive settings of one named property: its converter class, converter instance
  * and configuration, its description and its inheritance type. The container fills these through
- * the package-private setters. After lockValues, every setter call throws IllegalStateException
+ * the package-private setters. A configuration-only change builds a fresh converter of the current
+ * class, so a rejected configuration leaves the previous converter and configuration in use.
+ * After lockValues, every setter call throws IllegalStateException
  * via assertNotFixed. Equality and hash code use the name alone, so two instances with the same
  * name act as one key in the container's base-property map.
  */
@@ -68,17 +70,25 @@
 		if(converterClazz == this._converterClass && stringEqual(converterConfig, _converterConfiguration)) {
 			return false;
 		}
+		// The new converter is built and configured before any field is assigned, so a failure
+		// in either step leaves the previous class, converter and configuration in place.
+		PropertyStringConverter converter = createConverter(converterClazz, converterConfig);
+		this._converterClass = converterClazz;
+		this._converter = converter;
+		this._converterConfiguration = converterConfig;
+		return true;
+	}
+
+	/**
+	 * Builds a converter with its no-argument constructor and configures it.
+	 * A RuntimeException from setConfiguration is rewrapped as IllegalArgumentException too.
+	 * @throws IllegalArgumentException
+	 */
+	private PropertyStringConverter createConverter(Class<?> converterClazz, String converterConfig) {
 		try {
-			// The new converter is built with its no-argument constructor and configured before
-			// any field is assigned, so a failure in either step leaves the previous class,
-			// converter and configuration in place. A RuntimeException from setConfiguration is
-			// rewrapped as IllegalArgumentException too.
 			PropertyStringConverter converter = (PropertyStringConverter) converterClazz.newInstance();
 			converter.setConfiguration(converterConfig);
-			this._converterClass = converterClazz;
-			this._converter = converter;
-			this._converterConfiguration = converterConfig;
-			return true;
+			return converter;
 		} catch(RuntimeException | InstantiationException | IllegalAccessException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -98,10 +108,24 @@
 		return _converterClass;
 	}
 
-	void setConverterConfiguration(String converterConfiguration) {
+	/**
+	 * Returns if the configuration changed. An equal configuration keeps the current
+	 * converter instance. Otherwise a fresh converter of the current converter class is
+	 * configured first, so a rejected configuration leaves converter and configuration as before.
+	 * Throws an IllegalStateException if no converter class has been set yet.
+	 * @throws IllegalArgumentException
+	 */
+	boolean setConverterConfiguration(String converterConfiguration) {
 		assertNotFixed();
-		_converter.setConfiguration(converterConfiguration);
+		if(_converterClass == null) {
+			throw new IllegalStateException(getName() + ": cannot configure MetaProperty without converter class");
+		}
+		if(stringEqual(converterConfiguration, _converterConfiguration)) {
+			return false;
+		}
+		this._converter = createConverter(_converterClass, converterConfiguration);
 		this._converterConfiguration = converterConfiguration;
+		return true;
 	}
 	
 	public String getConverterConfiguration() {
